On the rotatable surface plot, the x, y and z axes and their letters are always painted before the surface. They therefore vanish behind it even when they lie between the viewer and the surface. Turn the plot so that the corner where the axes meet faces you, or tilt it to look from underneath, and the surface covers lines that should cross in front of it. The picture then misleads about which side is near. Each part of an axis, and its letter, should show where it is nearer than the surface and stay hidden where it is farther.

The drawing code paints in two separate stages. First it draws the three axis lines and their names, all in one go. Then it walks the faces in order of `near`, far ones first, and fills each one. The faces are sorted among themselves, but the axes take no part in that sort. Every face goes on after every axis, so an axis can never appear in front of anything.

That holds up only while the axes sit at the back or along an edge that the surface does not cross. The axes share the corner at (-1, -1, -0.8), and the picture can be turned, so that corner can come round to the front. The floor can also be seen from below. In both situations the axis is truly nearer and the surface wrongly wins.

A worked case makes this concrete. Take an azimuth of 0.8 and an elevation of 0.55, so the shared corner faces the viewer. The middle of the z axis, (-1, -1, 0), has a depth of about 1.21 under the formula the faces use, where larger means nearer. A surface point near (-0.30, -0.32, -0.6) projects to the same spot on screen with a depth of about 0.06. The axis is clearly in front, yet today the face through that point is painted over it. With depth ordering, the face goes down first and the axis crosses it.

The view from underneath shows the same fault on a floor axis. With azimuth -0.7 and elevation -1, the middle of the x axis, (0, -1, -0.8), has a depth of about 1.09. A surface point near (-0.33, -0.61, 0) lands on the same pixel with a depth of about 0.14. The present order hides the axis there, and the new order shows it.

Drawing the axes last instead of first would be the shortest change, but it only swaps one error for the opposite one: an axis behind the surface would then show through it. Choosing before or after for each whole axis is not enough either, because one axis can run from the near side to the far side, and a single depth for the whole line describes neither end. The order has to be settled piece by piece.

So I cut each axis into `cells` pieces, the same count as the plot has cells along a side. On the floor that matches the grid: every piece of the x or y axis runs along the edge of one cell. Its midpoint then lines up with the middle of the neighbouring face in that direction, which keeps the comparison between the two fair. The z axis has no such grid to match, but the same count gives it short pieces, each about 0.05 of its 1.6 height.

Both kinds of thing must be measured by the same rule, or the comparison means nothing. The face code currently spells the depth formula out inside its `map`. I move that expression into a small local function beside `screen` and call it from both places. The faces still average it over their four corners, so their own order stays as it is. An axis piece takes the average of its two ends, which is exact for the middle of a straight piece.

For painting I sort the pieces by depth and merge them into the existing walk over the sorted faces. Before a face is filled, every piece that is no nearer than that face is inked. A tie therefore goes to the face, which agrees with the present habit of surface over axis. Putting faces and pieces in one list would need a common type and a branch on it for every item; the merge leaves the face drawing alone and needs only an index.

Whatever pieces remain once the faces run out are nearer than all of them, so they are inked after the loop. Forgetting that step would lose exactly the parts this work is meant to reveal. It also covers the case where every cell has been skipped and there are no faces at all: the axes still appear in full, as they do now.

Each name travels with the last piece of its axis and is drawn straight after it, at the same offset from the end as today. A letter at a far end can still be covered by nearer faces, and a letter at a near end is now readable. Always drawing the letters on top would be easier to read, but a "y" floating over a surface that hides its axis would bring back the confusion about which side is near.

There are limits worth stating. Sorting by mean depth is an approximation, and a very steep face can be misjudged against a piece close to it, just as two faces can be misjudged against each other now. The line is partly transparent, and its pieces meet end to end without overlapping, so the tone should hold along the axis apart from slight smoothing at the joins. The additional work is 99 short lines per draw, which is small beside the filling and outlining of the faces.

A test should pin the order from both sides. With the shared corner turned to the front, the middle of the z axis should show line colour over the surface, and with that corner turned to the back, a surface that crosses the same line should still hide it. A view from underneath should show the x axis across the surface in the same way. It is also worth checking that all three letters are drawn, since each now depends on the final piece of its axis being reached.

@@ -57,7 +57,7 @@
 
 /**
  * Draws z = f(x, y) as a shaded surface over the plot square, flat lit and
- * depth sorted, and the picture is yours to turn. Drag to swing it about;
+ * depth sorted with its axes, and the picture is yours to turn. Drag to swing it about;
  * double-tap to put it back.
  */
 @Composable
@@ -165,6 +165,10 @@
             val ySeen = y1 * se + z1 * ce
             return Offset(cx + x1 * scale, cy - ySeen * scale)
         }
+        // How near a point on the plot square is to the viewer: larger = nearer. Faces and axes
+        // are both measured by this, so they can be painted in one order.
+        fun depth(px: Float, py: Float, pz: Float): Float =
+            -(px * sa + py * ca) * ce + pz * se
         fun height(g: Double): Float =
             (((g.coerceIn(lo, hi) - lo) / span) * 1.6 - 0.8).toFloat()
 
@@ -172,6 +176,13 @@
             val corners: List<Triple<Float, Float, Float>>,
             val near: Float,
             val colour: Color,
+        )
+        // A short stretch of one axis. Only the last stretch carries the axis name.
+        class AxisPiece(
+            val from: Offset,
+            val to: Offset,
+            val near: Float,
+            val name: String?,
         )
         val cells = POINTS - 1
         val faces = ArrayList<Face>(cells * cells)
@@ -217,28 +228,55 @@
                 val avg = g.average().coerceIn(lo, hi)
                 val base = heightColour(((avg - lo) / span).toFloat())
                 faces.add(Face(corners, corners.map { (px, py, pz) ->
-                    -(px * sa + py * ca) * ce + pz * se   // mean depth, larger = nearer
+                    depth(px, py, pz)   // averaged over the four corners
                 }.average().toFloat(), Color(base.red * lit, base.green * lit, base.blue * lit, 1f)))
             }
         }
 
         // Axes: three inked lines and their names, so the picture says which way
-        // is which of its own.
+        // is which of its own. An axis can run from the near side to the far side, so each is
+        // cut into pieces that take their own place among the faces. With one piece per cell, a
+        // piece on the floor runs along the edge of a single cell.
         val z0 = -0.8f
-        val origin = screen(-1f, -1f, z0)
+        val axisPieces = ArrayList<AxisPiece>(3 * cells)
         for ((end, name) in listOf(
-            screen(1f, -1f, z0) to "x",
-            screen(-1f, 1f, z0) to "y",
-            screen(-1f, -1f, 0.8f) to "z",
+            Triple(1f, -1f, z0) to "x",
+            Triple(-1f, 1f, z0) to "y",
+            Triple(-1f, -1f, 0.8f) to "z",
         )) {
-            drawLine(lineColor.copy(alpha = 0.55f), origin, end, strokeWidth = 1.2.dp.toPx())
-            val lw = measurer.measure(name, axisLabel)
-            drawText(lw, topLeft = Offset(end.x + 4.dp.toPx(), end.y - lw.size.height / 2f))
+            val (ex, ey, ez) = end
+            // The point a fraction t of the way from the shared corner to the end.
+            fun along(t: Float) =
+                Triple(-1f + (ex + 1f) * t, -1f + (ey + 1f) * t, z0 + (ez - z0) * t)
+            for (k in 0 until cells) {
+                val a = along(k.toFloat() / cells)
+                val b = along((k + 1f) / cells)
+                axisPieces.add(AxisPiece(
+                    from = screen(a.first, a.second, a.third),
+                    to = screen(b.first, b.second, b.third),
+                    near = (depth(a.first, a.second, a.third) + depth(b.first, b.second, b.third)) / 2,
+                    name = name.takeIf { k == cells - 1 },
+                ))
+            }
+        }
+        axisPieces.sortBy { it.near }
+
+        fun inkAxis(piece: AxisPiece) {
+            drawLine(lineColor.copy(alpha = 0.55f), piece.from, piece.to, strokeWidth = 1.2.dp.toPx())
+            if (piece.name != null) {
+                val lw = measurer.measure(piece.name, axisLabel)
+                drawText(lw, topLeft = Offset(piece.to.x + 4.dp.toPx(), piece.to.y - lw.size.height / 2f))
+            }
         }
 
         val edge = Stroke(width = 0.6.dp.toPx())
-        // Painter's order: far faces first.
+        // Painter's order: far faces first, with each axis piece inked just before the first face
+        // that is at least as near.
+        var nextPiece = 0
         for (face in faces.sortedBy { it.near }) {
+            while (nextPiece < axisPieces.size && axisPieces[nextPiece].near <= face.near) {
+                inkAxis(axisPieces[nextPiece++])
+            }
             val path = Path().apply {
                 val p0 = screen(face.corners[0].first, face.corners[0].second, face.corners[0].third)
                 moveTo(p0.x, p0.y)
@@ -252,6 +290,10 @@
             // A thin edge, so the facets read as a surface.
             drawPath(path, lineColor.copy(alpha = 0.18f), style = edge)
         }
+        // What is left lies nearer than every face.
+        while (nextPiece < axisPieces.size) {
+            inkAxis(axisPieces[nextPiece++])
+        }
     }
 
     Note(stringResource(R.string.calc_surface_hint))
